Failed writes in the file helpers are silent and can leave damaged files behind. When copying bundled assets, any existing target is deleted before copying. If reading or writing then fails partway, a truncated file is left in its place, both streams stay open, and the only trace is a bare stack trace. An unreadable asset folder, or a target folder that cannot be created, also goes unreported. When saving through a temp file, a failed final rename is ignored and the temp file is left over. Failures should be logged with the paths involved, and no partial or orphaned files should remain.

Two methods here write files, and both lose information when something goes wrong. CopyAssets walks an asset folder and copies each name containing a dot. It first deletes any existing target and then opens the asset and a FileOutputStream. It moves the data in 1024-byte chunks and closes both streams at the end of the happy path. If open, read or write throws, control jumps straight to the catch blocks at the bottom of the loop, which only call printStackTrace. The close calls never run, so both streams leak. The target has already been deleted, so whatever bytes were written remain as a truncated file with the right name. Later code that checks for the file's existence would wrongly treat it as usable.

The same method is silent in two other spots. When listing the asset folder throws an IOException, the catch simply returns, and the log never says which path could not be listed. When the target folder is missing, it calls mkdirs, and if that fails it calls mkdirs once more, but it never checks whether the folder exists afterwards. If both attempts fail, every file in the loop then fails separately with FileNotFoundException. That produces a series of anonymous stack traces instead of one clear message naming the folder.

SaveToFile already has the right design: it writes to savePath plus ".temp" and renames into place. Its comment admits that the rename result is not checked. The boolean success is assigned and then dropped. If the rename fails, the caller has no sign of it, and the temp file stays on disk next to the real one. I want that failure logged with both paths, and the temp file removed so it cannot be mistaken for real data. savePath is not touched in that case, so the previous contents stay where they were.

For CopyAssets I considered closing the streams inside the existing catch blocks. But the streams are local to the try body, and the catch blocks do not know how far the copy got. Instead I wrap the copy itself in an inner try/finally. Both streams start as null, and a copied flag starts false. The output stream is closed inside the try, then set to null, and only after that is copied set to true. Closing inside the try matters because a close that fails to flush means the file is incomplete. That failure must land in the finally with copied still false.

The finally block closes whichever stream is still open. If copied is false and the target exists, it deletes the target. The exception then still propagates to the outer catch blocks, so the loop goes on with the next name, as it does today. The outer catches now use Log.e with a tag, the asset name from fileNames[i], the asset folder and the absolute target folder, plus the throwable. The local fileName is declared inside the try, so I use fileNames[i] there.

For the listing and the folder checks I add a Log.e to the existing catch for list, naming the path. I also guard against a null listing, so the loop never dereferences null. After the mkdirs attempts I check isDirectory and return early with a message naming the target if it is not a directory. This only changes a case that could never succeed anyway. It also covers a savePathParent that exists as a plain file, where every copy would fail. An empty asset folder still gets its target folder created and copies nothing, as before.

Take CopyAssets(context, "fonts", target) where target ends with a separator, and "fonts" holds a.ttf that already exists on disk. Suppose read throws after 4096 bytes. Today the old a.ttf is deleted, and a 4096-byte a.ttf replaces it. The asset stream and the file stream both stay open, and the log has an unlabelled IOException trace. With the new lines, both streams are closed, the 4096-byte file is deleted, and the log names "a.ttf", "fonts" and the target folder. The next name in the folder is still attempted. A run where nothing fails behaves exactly as before: the same files land in the same places, and no extra deletes happen because copied is true.

Now take SaveToFile(data, "/x/a.json") where writing a.json.temp succeeds but renameTo returns false. Today a.json is unchanged, a.json.temp stays behind, and nothing is logged. With the change, the failed rename is logged with both paths and a.json.temp is deleted. If that delete also fails, a second message names the temp file. The signature stays void, so any caller compiles and behaves as before. CopyAssets and SaveToFile are probably used only for startup setup and internal saves, not by the list and format helpers the adapters and activities call.

I need to update two comments so they stay true. The note in SaveToFile saying the rename result is not checked becomes a description of the logging and cleanup. The CopyAssets doc and the inline comment about deleting the existing target should also say what happens on failure. A reader should know that a failed copy leaves no file at all, rather than the old one or a truncated one.

A test should pin these cases down. An asset whose stream throws mid-read must leave no target file, and later names must still be copied. A target folder that cannot be created must log once and copy nothing. A rename that fails in SaveToFile must leave savePath untouched and no temp file behind. The plain successful copy and save must produce byte-identical files as before.

@@ -349,7 +349,8 @@
 	public void SaveToFile(byte[] data, String savePath) {
 		// Writes to "<savePath>.temp" and then renames it to savePath, so savePath is replaced
 		// only after a full write. On an I/O error the temp file is deleted and no rename happens;
-		// the rename result is not checked.
+		// if the rename fails, both paths are logged and the temp file is deleted, so savePath is
+		// left as it was and no stray temp file remains.
 		String filePath = savePath + ".temp";
 		FileOutputStream fos = null;
 		try {
@@ -368,6 +369,11 @@
 		if (this.FileExists(filePath)) {
 			File file = new File(filePath);
 			boolean success = file.renameTo(new File(savePath));
+			if (!success) {
+				Log.e("SaveToFile", "Could not rename " + filePath + " to " + savePath);
+				if (!file.delete())
+					Log.e("SaveToFile", "Could not delete temp file " + filePath);
+			}
 		}
 	}
 
@@ -376,12 +382,20 @@
 	 * other names are recursed into as subfolders; an empty path means the asset root.
 	 * savePathParent must end with a separator, because child folders are built as savePathParent
 	 * + name + "/".
+	 * Failures are logged with the asset path and target: an unreadable asset folder or a target
+	 * folder that can't be created stops this level, and a file whose copy fails is deleted so no
+	 * truncated copy is left behind; the remaining names are still copied.
 	 */
 	public void CopyAssets(Context context, String path, String savePathParent) {
 		String[] fileNames = null;
 		try {
 			fileNames = context.getResources().getAssets().list(path);
 		} catch (IOException e1) {
+			Log.e("CopyAssets", "Could not list asset folder \"" + path + "\"", e1);
+			return;
+		}
+		if (fileNames == null) {
+			Log.e("CopyAssets", "Asset folder \"" + path + "\" returned no listing");
 			return;
 		}
 		File fileSave = null;
@@ -389,6 +403,10 @@
 		if (!fileParent.exists()) {
 			if (!fileParent.mkdirs())
 				fileParent.mkdirs();
+		}
+		if (!fileParent.isDirectory()) {
+			Log.e("CopyAssets", "Could not create target folder " + fileParent.getAbsolutePath());
+			return;
 		}
 		for (int i = 0; i < fileNames.length; i++) {
 			try {
@@ -396,24 +414,41 @@
 				if(fileName.contains(".")){
 					fileSave = new File(fileParent, fileName);
 					// An existing target is deleted first so the copy replaces it; the data then
-					// moves in 1024-byte chunks until read reports no more bytes.
+					// moves in 1024-byte chunks until read reports no more bytes. Both streams are
+					// closed whatever happens, and if the copy does not finish the partial target
+					// is deleted before the failure is passed on to be logged below.
 					if(fileSave.exists()){
 						fileSave.delete();
 					}
 					InputStream is = null;
-					if(path.length()!=0){
-						is = context.getAssets().open(path+"/"+fileName);
-					}else{
-						is = context.getAssets().open(fileName);
+					OutputStream os = null;
+					boolean copied = false;
+					try {
+						if(path.length()!=0){
+							is = context.getAssets().open(path+"/"+fileName);
+						}else{
+							is = context.getAssets().open(fileName);
+						}
+						os = new FileOutputStream(fileSave);
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = is.read(buffer)) > 0) {
+							os.write(buffer, 0, length);
+						}
+						os.close();
+						os = null;
+						copied = true;
+					} finally {
+						if (is != null) {
+							try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+						}
+						if (os != null) {
+							try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+						}
+						if (!copied && fileSave.exists()) {
+							fileSave.delete();
+						}
 					}
-					OutputStream os = new FileOutputStream(fileSave);
-			        byte[] buffer = new byte[1024];  
-			        int length; 
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}  
-			        is.close();  
-			        os.close();
 				}else{
 					if(path.length()==0){
 						this.CopyAssets(context, fileName, savePathParent + fileName + "/");
@@ -422,9 +457,11 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("CopyAssets", "Could not open asset \"" + fileNames[i] + "\" in \"" + path
+						+ "\" or its target in " + fileParent.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("CopyAssets", "Could not copy asset \"" + fileNames[i] + "\" from \"" + path
+						+ "\" to " + fileParent.getAbsolutePath(), e);
 			}
 		}
 
